The audio controller only copes with calls that arrive after its player has finished preparing. Until then, playing, pausing or seeking through it either does the wrong thing or hands the request to a player that cannot accept it yet: a seek is lost, a pause does not stop the automatic start, and a play can push the player into failure. A playback failure also ends up looking like a normal completion. The controller should remember what was asked for during preparation and apply it once the player is ready. It should report a failure as a stop, and keep the time and seek bar correct after seeking while paused.

The controller builds a MediaPlayer in setSource, sets prepared to true straight away and calls prepareAsync. Playback only begins in onPrepared, which sets the seek bar maximum and the duration text, starts the player, selects the play view, posts the ticker and calls onAudioStart. Between prepareAsync and onPrepared there is a window that can be long for a network source, and nothing in the class knows about it. The public prepared flag is already true in that window, so it says that a source has been given, not that the player is ready.

During that window, start() checks only that a player exists, that it is not playing and that playing is not blocked. A preparing player is not playing, so start() calls player.start() on it, selects the play view, posts the ticker and reports onAudioResume before anything has started. The platform does not accept start or seekTo before preparation ends. It typically answers by moving the player into an error state. seekTo(millis) has the same problem. The caller passes seek bar progress into seekTo, and a drag during buffering is exactly the kind of call that arrives too early. pause() does nothing during preparation because isPlaying() is false, so onPrepared still starts playback afterwards even though the user asked for a pause.

There is also no error listener. When the platform reports an error and nothing handles it, the completion listener is called instead. Here that means the play view is deselected, the bar jumps to its maximum and the listener hears onAudioComplete. A broken stream or a rejected call therefore looks like a track that played to its end. The catch block in setSource shows that the intended way to report a failed source is release() followed by onAudioStop. Failures that happen after prepareAsync never take that path.

The last gap is seeking while paused. seekTo only moves the player. The bar and the current time are written only by the ticker, and the ticker reschedules only while isPlaying() is true. After a paused seek the time label keeps the old position until playback resumes.

I want a real notion of readiness inside the class. A private ready flag becomes true at the top of onPrepared and is cleared by release(). I leave the public prepared field alone. The caller uses !prepared to decide between setSource and resume, and changing its meaning would break that choice. Its comment already says it turns true before the source is ready, which remains correct.

Requests made while not ready are recorded rather than forwarded. A startWhenReady flag, true by default, decides whether onPrepared starts playback. pause() during preparation clears it, and start() during preparation sets it again. A pendingSeek field, -1 when unused, holds a position asked for early. onPrepared applies it with mp.seekTo after the duration is known and shows it on the bar. Only the latest request matters, so a single int is enough and no queue is needed. Seeking before start is valid for a prepared player, so the seek goes first and the optional start follows.

I considered the simpler route of having start, pause and seekTo return silently when not ready. That would stop the error-state problem, but the user's intent would still be lost: a pause would not hold, and a drag during buffering would snap back. Recording the intent costs only two fields and is what a user of the seek bar expects.

Deferring the start causes a reporting question. If the user pauses during preparation and later presses play, the first real playback would come from start(), which reports onAudioResume. onAudioStart would never be heard for that source, although the caller probably treats it as the start of listening. A started flag, cleared by release(), settles this. The shared play routine reports onAudioStart the first time playback begins for a source and onAudioResume after that. Both onPrepared and start() use this routine, in the same order as today: start the player, select the view, post the ticker, notify. When preparation finishes with autoplay on, the calls are exactly what happens now.

For errors I add an OnErrorListener. It calls release(), deselects the play view and reports onAudioStop, and it returns true so the platform does not also call onCompletion. Calling release() inside the callback is allowed. It also cancels pending ticks, drops the player and clears prepared, so the caller's next play goes through setSource again, as after a failure in setDataSource. Deselecting the view matters here, unlike in the setSource catch block, because playback may have been running when the error arrived.

The bar and label writing becomes a small helper that takes a position in milliseconds and writes both. The ticker uses it with the current position. seekTo uses it with the requested position after a ready seek, so a paused seek updates the display at once, and onPrepared uses it for the pending seek. During playback the next tick overwrites the value anyway, so nothing changes there. The caller seeks to the bar's own progress, so writing the same progress back is harmless. The ticker now reads getCurrentPosition once instead of twice, so the bar and the label always show the same instant.

In start(), the existing early return stays in front: no player, already playing, or blocked (which toasts) still return first, so the comment about when no toast shows remains true. Only after those checks does the not-ready branch set startWhenReady and return. seekTo keeps its order too: a missing player returns quietly, then blocked() toasts and returns, then the not-ready branch stores the position. pause() outside preparation is unchanged. release() resets ready, startWhenReady, pendingSeek and started along with prepared. setSource calls release() before building the new player, so every source starts from clean defaults. release() still touches neither the play view nor the listener, and its comment stays true.

Two examples. Say a user drags the bar to 30000 while a source is preparing. Today seekTo calls player.seekTo(30000) on the preparing player; the player typically errors, and with no error listener the completion path runs: the view is deselected, the bar goes to its maximum and onAudioComplete is reported. With the change, pendingSeek becomes 30000. When preparation finishes, the player seeks to 30000, the bar shows 30000 and the label shows 30 seconds formatted. Then playback starts and onAudioStart is reported. In the second example, pause() and then start() are called during preparation. Today the pause does nothing, start() hits the preparing player, and onAudioResume is reported with nothing playing. With the change, the pause clears autoplay and the start restores it, so onPrepared plays and reports onAudioStart once. If only the pause is called, onPrepared leaves the player paused, and a later start() reports onAudioStart because nothing has started yet.

A test should pin down several things. A seek before preparation is applied when preparation completes. A pause before preparation prevents the automatic start. The first actual playback of a source reports onAudioStart and later plays report onAudioResume. An error callback leads to onAudioStop with the view deselected, and not to onAudioComplete. A paused seek writes the label and bar. setPlayable(false) still only toasts, including while preparing.

One edge I leave as it is: if setPlayable(false) is called after setSource but before preparation ends, onPrepared still starts playback, just as it does today. The file header comment and the class comment need to say that requests made during preparation are held until the player is ready. The onAudioStop comment should say that it also covers playback errors.

@@ -2,8 +2,10 @@
  * Drives one MediaPlayer at a time for a single source, mirroring its position on the seek bar and
  * time label once a second and its play state on the play view's selected flag. setSource releases
  * any old player, builds a new one and starts playback when asynchronous preparation finishes;
- * start, pause and seekTo act on that player, and release drops it. While setPlayable has blocked
- * playing, play and seek attempts only toast the message.
+ * start, pause and seekTo act on that player, and release drops it. Calls made while the player
+ * is still preparing are remembered and applied once it is ready, and a playback error releases
+ * the player and reports a stop. While setPlayable has blocked playing, play and seek attempts
+ * only toast the message.
  */
 package app.client.core.module.audio;
 
@@ -22,7 +24,8 @@
 /**
  * Plays one audio source on the platform MediaPlayer and keeps its seek bar, times and play
  * button in step. prepared turns true once a source is given: the first play goes through
- * setSource, later ones through start and pause.
+ * setSource, later ones through start and pause. The player itself is only touched after
+ * onPrepared; before that, start, pause and seekTo just record what is wanted.
  */
 public class AudioController {
 
@@ -37,9 +40,11 @@
         public void onAudioComplete() {
         }
 
+        /** Sent once per source, when playback first begins; later starts report a resume. */
         public void onAudioStart() {
         }
 
+        /** Sent when the source cannot be set or the player reports an error. */
         public void onAudioStop() {
         }
     }
@@ -59,6 +64,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * True from onPrepared until release; before that the player accepts no start or seek.
+     */
+    private boolean ready;
+    /** Whether onPrepared starts playback; pause while preparing clears it, start sets it again. */
+    private boolean startWhenReady = true;
+    /** Position (ms) asked for before the player was ready, or -1 for none. */
+    private int pendingSeek = -1;
+    /** Whether onAudioStart has been sent for the current source. */
+    private boolean started;
     private AudioListener listener = new AudioListener();
     private boolean playable = true;
     private String blockedMessage;
@@ -71,9 +86,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
-                // Position is in ms; 83500 ms becomes 83 whole seconds before formatting.
-                currentText.setText(DateUtils.formatAudioTime(player.getCurrentPosition() / 1000));
+                showPosition(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -88,6 +101,29 @@
 
     public void setListener(AudioListener listener) {
         this.listener = listener;
+    }
+
+    /** Writes a position (ms) to the seek bar and the current time label. */
+    private void showPosition(int millis) {
+        seekBar.setProgress(millis);
+        // Position is in ms; 83500 ms becomes 83 whole seconds before formatting.
+        currentText.setText(DateUtils.formatAudioTime(millis / 1000));
+    }
+
+    /**
+     * Starts the ready player; the first time for a source it reports a start, afterwards a
+     * resume.
+     */
+    private void play() {
+        player.start();
+        playView.setSelected(true);
+        handler.post(ticker);
+        if (started) {
+            listener.onAudioResume();
+        } else {
+            started = true;
+            listener.onAudioStart();
+        }
     }
 
     /** While not playable, each try to play only shows the message. */
@@ -120,13 +156,19 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                ready = true;
                 // Max is in ms, the same unit the ticker writes as progress.
                 seekBar.setMax(mp.getDuration());
                 durationText.setText(DateUtils.formatAudioTime(mp.getDuration() / 1000));
-                mp.start();
-                playView.setSelected(true);
-                handler.post(ticker);
-                listener.onAudioStart();
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    showPosition(pendingSeek);
+                    pendingSeek = -1;
+                }
+                // A pause during preparation leaves the player ready but paused.
+                if (startWhenReady) {
+                    play();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -137,6 +179,18 @@
                 // bar fully to its end.
                 seekBar.setProgress(seekBar.getMax());
                 listener.onAudioComplete();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player is dropped like one whose source could not be set, so the next
+                // play goes through setSource again.
+                release();
+                playView.setSelected(false);
+                listener.onAudioStop();
+                // Handled here, so the platform does not also call onCompletion.
+                return true;
             }
         });
         try {
@@ -158,10 +212,12 @@
         if (player == null || player.isPlaying() || blocked()) {
             return;
         }
-        player.start();
-        playView.setSelected(true);
-        handler.post(ticker);
-        listener.onAudioResume();
+        if (!ready) {
+            // Still preparing: onPrepared starts playback instead.
+            startWhenReady = true;
+            return;
+        }
+        play();
     }
 
     public void resume() {
@@ -169,6 +225,11 @@
     }
 
     public void pause() {
+        if (player != null && !ready) {
+            // Nothing plays yet; this only keeps onPrepared from starting playback.
+            startWhenReady = false;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             playView.setSelected(false);
@@ -180,11 +241,18 @@
         return player != null && player.isPlaying();
     }
 
-    /** Moves to that position (ms). */
+    /** Moves to that position (ms); while preparing, the position is applied once ready. */
     public void seekTo(int millis) {
-        if (player != null && !blocked()) {
-            player.seekTo(millis);
-        }
+        if (player == null || blocked()) {
+            return;
+        }
+        if (!ready) {
+            pendingSeek = millis;
+            return;
+        }
+        player.seekTo(millis);
+        // Keeps the bar and time right while paused, when no tick runs.
+        showPosition(millis);
     }
 
     /**
@@ -198,5 +266,9 @@
             player = null;
         }
         prepared = false;
+        ready = false;
+        startWhenReady = true;
+        pendingSeek = -1;
+        started = false;
     }
 }
